This action wires fifteen lambda types to their composables through fifteen hand-copied static methods. Five pairs of types (2/3, 4/5, 7/8, 9/10, 13/14) call the same target, but that is recorded only in comments. Each twin repeats the same cast-and-flags code, so a change to one can silently miss the other. Callers also cannot ask whether a type is supported, or whether two actions reach the same composable. I want the pairing expressed once in code and queryable from outside. Every existing type must render exactly as it does now, and unknown types must still yield null.

Today `invoke` switches on `this.type` and sends each of the values 0 to 14 to its own static `invoke$N` method. Every one of those methods does the same three things. It casts `composerObj` to `Composer`, computes `FlagUtils.updateFlags(update.flags | 1)`, and passes both to a single composable before returning `Unit.INSTANCE`. Any other type falls into the `default` branch and returns null.

The weakness is in how the twin types are handled. The header says that 2 and 3, 4 and 5, 7 and 8, 9 and 10, and 13 and 14 call the same target. Several doc comments repeat it ("Makes the same call as type 2", "Types 7 and 8 both call ShowCountdownNotice"). Yet the code keeps two full copies of each branch. Nothing ties `invoke$3` to `invoke$2` except that their lines happen to match today. If `ShakeItem` ever gains a parameter, or the flag expression changes, someone has to find and edit both copies. The comments would keep claiming the two types behave alike even if only one copy was updated.

The same copying affects the flag computation. The expression `update.flags | 1` fed through `updateFlags` appears fifteen times. The note about a non-Composer argument throwing `ClassCastException` sits only in `invoke$0`. The rule it describes applies everywhere, but a reader of `invoke$12` never sees it.

Finally, the type mapping is invisible to callers. The only way to learn that type 10 renders the same thing as type 9 is to read the source. Nothing answers whether 15 is a valid type, short of invoking the lambda with a composer and checking for null.

I plan to make the pairing a piece of data. A small table maps each type to the lowest type that calls the same composable: {0, 1, 2, 2, 4, 4, 6, 7, 7, 9, 9, 11, 12, 13, 13}. A public static method returns that canonical type, or -1 when the type lies outside 0 to 14. A second static method answers whether a type is supported, with the upper bound held in a public `TYPE_COUNT` constant of 15. An instance method reports whether two actions reach the same composable. Callers can then group or deduplicate actions without knowing the table themselves.

`invoke` then switches on the canonical type rather than the raw one. Its cases shrink to the ten distinct targets, and `default` still returns null, which now also covers the -1 from an unsupported type. I considered letting the switch fall through from case 3 into case 2 and so on. That would still leave the pairing in two places, the switch and the comments, and give callers nothing to query. The table puts it in one place, and the switch and the public queries both read from it.

The `invoke$N` methods are public and static, so other code may call them directly. They all stay, with unchanged signatures and results. The five higher twins, `invoke$3`, `invoke$5`, `invoke$8`, `invoke$10` and `invoke$14`, become one-line delegations to their lower partner. A direct caller of `invoke$14` still gets `showComplianceNotice` with the same flags. The call just travels through `invoke$13`.

For the shared body, two private helpers take over the repeated work. One casts the composer. The other computes the flags from the stored field. Every target method becomes a single call plus the `Unit` return. The cast helper carries the `ClassCastException` remark, so it now applies to every branch. Java evaluates arguments left to right, so the cast still happens before `updateFlags` runs, as in the present lines. The flags helper returns an int, which is probably what `updateFlags` yields, since its result already goes straight into each composable's changed-flags parameter. That still has to be checked against its declaration.

The flags helper reads `update.flags` at call time, exactly as the inline expressions do. The field is public and not final, so someone may set it between calls, and each invocation still sees the current value. Bit 1 is ORed into a local copy and never written back. A stored 6 still reaches `updateFlags` as 7, and a stored 7 stays 7.

Here is one example. An action built with flags 6 and type 3 currently runs `invoke$3`, which calls `ShakeItem(composer, updateFlags(7))`. Under the new code, the canonical type of 3 is 2, so `invoke` runs `invoke$2`, which makes the identical call `ShakeItem(composer, updateFlags(7))`. The visible result is the same: one ShakeItem call and `Unit.INSTANCE` returned.

A second example is type 15 with any flags. Today it reaches `default` and returns null without touching the composer. Under the new code the canonical type is -1, the switch again hits `default`, and null comes back. The composer is still never cast, so a non-Composer first argument still causes no exception for an unknown type. A negative type such as -1 must not index the table. The supported-type check guards the lookup first, so it also maps to -1 rather than throwing `ArrayIndexOutOfBoundsException`.

The instance comparison needs one edge case settled. Two actions with the same unsupported type, say both 15, both map to -1. Equal canonical types would wrongly call that "the same target" when neither reaches any composable. So the comparison requires a canonical type other than -1 before it compares the two. Types 9 and 10 compare as sharing a target. Types 9 and 11 do not. Types 15 and 15 do not. The stored flags play no part, because the question is about the composable, not the flag value.

Comments need mending where the behaviour they describe moves. The header gains a sentence on how twins are resolved. The `type` field's doc mentions that dispatch goes through the canonical type. The doc comments on the higher twins now say they delegate, rather than that they make their own copy of the call. The note on `invoke$0` that `changedObj` is ignored stays true and stays put.

A test should pin down the following. For every type from 0 to 14, `invoke` and the matching `invoke$N` call the same composable with `updateFlags(flags | 1)`. The canonical type of each value matches the table above. Both -1 and 15 map to -1 and make `invoke` return null. The target comparison returns true only for a type and itself or its twin. One more check should pass a non-Composer first argument for a supported type and confirm it still throws `ClassCastException`, so the move into the helper does not quietly swallow that failure.

@@ -3,7 +3,8 @@
  * over a Composer and a second argument that no branch reads. Every branch casts the first
  * argument to Composer and passes flags with bit 1 set through FlagUtils.updateFlags before
  * calling its target. Several type pairs call the same target: 2 and 3, 4 and 5, 7 and 8, 9 and
- * 10, and 13 and 14.
+ * 10, and 13 and 14. canonicalType maps each such pair onto its lower type, invoke dispatches on
+ * that canonical type, and the higher type's invoke$ method delegates to the lower one's.
  */
 package kotlin.jvm.internal;
 
@@ -25,7 +26,8 @@
 
 public class FlagUpdateAction extends Lambda implements Function2 {
     /**
-     * Selects one of types 0 to 14; any other value makes invoke return null.
+     * Selects one of types 0 to 14; any other value makes invoke return null. Types that share a
+     * target are resolved through canonicalType before dispatch.
      */
     public final int type;
     /**
@@ -41,152 +43,174 @@
         this.flags = flags;
     }
 
+    /**
+     * Number of types that invoke dispatches, numbered from 0.
+     */
+    public static final int TYPE_COUNT = 15;
+
+    /**
+     * Lowest type per type that calls the same target; types without a twin map to themselves.
+     */
+    private static final int[] CANONICAL_TYPES = {0, 1, 2, 2, 4, 4, 6, 7, 7, 9, 9, 11, 12, 13, 13};
+
+    /**
+     * Whether invoke reaches a composable for this type rather than returning null.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the lowest type that calls the same composable as the given type, or -1 if invoke
+     * would return null for it.
+     */
+    public static int canonicalType(int type) {
+        return isSupportedType(type) ? CANONICAL_TYPES[type] : -1;
+    }
+
+    /**
+     * Whether invoke on this action and on other reaches the same composable function. Flags are
+     * not compared, and two unsupported types never share a target.
+     */
+    public final boolean sharesTargetWith(FlagUpdateAction other) {
+        int canonical = canonicalType(this.type);
+        return canonical != -1 && canonical == canonicalType(other.type);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Both arguments are passed on unchanged; only the branch decides how they are used.
-        switch (this.type) {
+        // Both arguments are passed on unchanged; twin types share the branch of their lower type.
+        switch (canonicalType(this.type)) {
             case 0:
                 return invoke$0(this, composerObj, changedObj);
             case 1:
                 return invoke$1(this, composerObj, changedObj);
             case 2:
                 return invoke$2(this, composerObj, changedObj);
-            case 3:
-                return invoke$3(this, composerObj, changedObj);
             case 4:
                 return invoke$4(this, composerObj, changedObj);
-            case 5:
-                return invoke$5(this, composerObj, changedObj);
             case 6:
                 return invoke$6(this, composerObj, changedObj);
             case 7:
                 return invoke$7(this, composerObj, changedObj);
-            case 8:
-                return invoke$8(this, composerObj, changedObj);
             case 9:
                 return invoke$9(this, composerObj, changedObj);
-            case 10:
-                return invoke$10(this, composerObj, changedObj);
             case 11:
                 return invoke$11(this, composerObj, changedObj);
             case 12:
                 return invoke$12(this, composerObj, changedObj);
             case 13:
                 return invoke$13(this, composerObj, changedObj);
-            case 14:
-                return invoke$14(this, composerObj, changedObj);
             default:
                 return null;
         }
     }
 
     /**
+     * Casts the composer argument; a first argument that is not a Composer throws
+     * ClassCastException.
+     */
+    private static Composer composerOf(Object composerObj) {
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Flags passed to every target: the stored flags with bit 1 set, run through
+     * FlagUtils.updateFlags. The stored field itself is not changed.
+     */
+    private static int changedFlags(FlagUpdateAction update) {
+        return FlagUtils.updateFlags(update.flags | 1);
+    }
+
+    /**
      * changedObj is ignored here and in every other branch; only the stored flags reach the
      * target.
      */
     public static final Object invoke$0(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        // A first argument that is not a Composer throws ClassCastException.
-        Composer composer = (Composer) composerObj;
-        FlagSetter.render(composer, FlagUtils.updateFlags(update.flags | 1));
+        FlagSetter.render(composerOf(composerObj), changedFlags(update));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        FeedToolItemKt.FeedToolItem(composer, FlagUtils.updateFlags(update.flags | 1));
+        FeedToolItemKt.FeedToolItem(composerOf(composerObj), changedFlags(update));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ShakeItemKt.ShakeItem(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Makes the same call as type 2, so the two types behave alike.
+        ShakeItemKt.ShakeItem(composerOf(composerObj), changedFlags(update));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same call as type 2 by delegating to invoke$2; invoke routes type 3 there itself.
      */
     public static final Object invoke$3(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ShakeItemKt.ShakeItem(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
+        return invoke$2(update, composerObj, changedObj);
     }
 
     /**
      * Types 4 and 5 both show the placeholder with the same flags.
      */
     public static final Object invoke$4(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ColorPlaceholderScreen.showPlaceholder(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
-    }
-
+        ColorPlaceholderScreen.showPlaceholder(composerOf(composerObj), changedFlags(update));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delegates to invoke$4; invoke routes type 5 there itself.
+     */
     public static final Object invoke$5(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ColorPlaceholderScreen.showPlaceholder(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
+        return invoke$4(update, composerObj, changedObj);
     }
 
     public static final Object invoke$6(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        NoticeComposables.ShowTitle(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Types 7 and 8 both call ShowCountdownNotice.
+        NoticeComposables.ShowTitle(composerOf(composerObj), changedFlags(update));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Types 7 and 8 both call ShowCountdownNotice; type 8 reaches it through this method.
      */
     public static final Object invoke$7(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        NoticeComposables.ShowCountdownNotice(composer, FlagUtils.updateFlags(update.flags | 1));
+        NoticeComposables.ShowCountdownNotice(composerOf(composerObj), changedFlags(update));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$8(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        NoticeComposables.ShowCountdownNotice(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
+        return invoke$7(update, composerObj, changedObj);
     }
 
     public static final Object invoke$9(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        CaptionA11ySettings.showCaptionA11ySetting(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Makes the same call as type 9.
+        CaptionA11ySettings.showCaptionA11ySetting(composerOf(composerObj), changedFlags(update));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same call as type 9 by delegating to invoke$9.
      */
     public static final Object invoke$10(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        CaptionA11ySettings.showCaptionA11ySetting(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
+        return invoke$9(update, composerObj, changedObj);
     }
 
     public static final Object invoke$11(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        HighContrastItemKt.HighContrastItem(composer, FlagUtils.updateFlags(update.flags | 1));
+        HighContrastItemKt.HighContrastItem(composerOf(composerObj), changedFlags(update));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$12(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        HdrA11ySettings.showHdrA11ySwitch(composer, FlagUtils.updateFlags(update.flags | 1));
+        HdrA11ySettings.showHdrA11ySwitch(composerOf(composerObj), changedFlags(update));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$13(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ComplianceNotice.showComplianceNotice(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Makes the same call as type 13, and is the last type that invoke dispatches.
+        ComplianceNotice.showComplianceNotice(composerOf(composerObj), changedFlags(update));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same call as type 13 by delegating to invoke$13; 14 is the highest supported type.
      */
     public static final Object invoke$14(FlagUpdateAction update, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ComplianceNotice.showComplianceNotice(composer, FlagUtils.updateFlags(update.flags | 1));
-        return Unit.INSTANCE;
+        return invoke$13(update, composerObj, changedObj);
     }
 }
